The delayed error message does not appear when one would expect. An error that arrives early in the waiting time can push the message back to almost twice the interval, and a steady run of errors keeps it away for as long as the run lasts. A cancelled timer also stays alive until its current wait runs out.

Show the message one interval after the most recent error, and never later than five intervals after the timer was started. A cancelled timer should end promptly and show nothing. Existing callers must keep working unchanged.

The timer works today in fixed passes. `start` sets `checkRequested`, and each pass of the loop in `run` clears it and sleeps a full `intervalSeconds`. When the sleep is over, the loop looks at the flag again: if a request came in during the sleep, another full interval follows, and if none did, the loop ends and the event is dispatched. The flag remembers that something was requested, but not when.

That missing time is the cause of the late message. The handler creates the timer with an interval of 2, so take a start at 0 seconds and one `requestCheck` at 0.1. The first sleep ends at 2.0, finds the flag set and sleeps again until 4.0. The message comes 3.9 seconds after the last error although the interval is 2. A request at 1.9 also leads to 4.0, which is 2.1 seconds after it. The delay depends on where in a pass the error falls, and nobody wants that.

The second problem follows from the same loop. If errors arrive every 1.5 seconds, each two-second pass contains at least one request, so every pass ends with the flag set and another begins. As long as the errors go on, the user sees nothing, and that is exactly the situation in which the message matters most.

The third is in `cancelCheck`. It sets the flags but does not wake the thread, so with a cancel at 0.1 seconds the thread sleeps on until 2.0 before it notices. During that time it is alive but useless: a later `requestCheck` on it sets `checkRequested`, yet `stopRequested` and `reportSuppressed` still hold, so no report can follow. If the handler decides by the thread's liveness whether it needs a new timer, errors could get lost there. Whether it does so still has to be checked, but ending promptly is right in either case.

I replace the request flag with the time of the last request, `lastRequestNanos`, and let the loop compute how long is left. A small helper, `remainingNanos`, returns the interval minus the time since that request, and the thread waits just that long. A request made during a wait need not wake the thread: it only moves the due time later, so it is enough to compute again when the wait runs out. In the first example the wait ends at 2.0, finds 0.1 seconds left, waits those and reports at 2.1, one interval after the error.

For the steady run of errors I add an upper limit, counted from `startNanos`. The helper returns the smaller of the time until the quiet interval is complete and the time until five intervals have passed since the start. With an interval of 2 and an error every 1.5 seconds, the message now comes 10 seconds after the start. Five is a judgement: long enough to collect a burst into one message, short enough that a user is not left wondering. It is a named constant, so it is easy to revise.

The obvious smaller fix would be to interrupt the sleep on every request and start it over. I decide against it because `interrupt` in this class already means cancel: it sets `reportSuppressed` before calling the superclass. Restarting the sleep through that route would mix two meanings, and it would write the interruption message to the log for every error. Replacing the timer by an executor would be cleaner in the abstract, but the handler holds this class as a thread and calls `start`, `requestCheck`, `cancelCheck` and `interrupt` on it, so the class has to remain a thread with those methods.

For cancelling, the thread waits on a private lock and `cancelCheck` notifies it. I don't use the thread object itself as the monitor, since `join` relies on waiting on that object and `start` synchronizes on it. The test of `stopRequested` just before the wait has to happen under the same lock as the cancel. Otherwise a cancel could fall between the test and the wait, and its wake-up would be lost for the rest of the interval. Requests need no lock, because writing a volatile long is atomic and nothing has to be notified.

`interrupt` can stay without the lock. It sets the flags and then calls the superclass, so even if the thread has just passed its test, the wait throws straight away because the interrupt status is set. The existing catch block handles that as it does now: it logs and goes back to the loop condition, which is already false. I keep the log outside the synchronized block, so that no foreign code runs while the lock is held.

There is one more thing to put right in the order of the flags. Both cancelling methods set `stopRequested` first and `reportSuppressed` last. A thread that wakes between the two leaves the loop, still reads `reportSuppressed` as false and reports although it is being cancelled. Setting `reportSuppressed` first closes that gap, because a thread that sees the stop then also sees the suppression. A cancel that comes after the thread has already tested the flag for the last time cannot take the message back, and I don't try to change that.

The arithmetic needs some care. Values from `System.nanoTime` may only be compared by difference, so the helper subtracts them and never compares two of them directly. The present code multiplies in long to keep large second values from overflowing, and I want to keep that property. `TimeUnit.SECONDS.toNanos` saturates, and the factor for the limit is a long applied to the seconds before the conversion, so even the largest int interval gives a sensible value. An interval of 0 still reports at once. A negative interval makes `sleep` throw today, whereas it would now count as already due; the handler passes 2, so this has no practical effect there.

What callers notice is the timing only. The message comes earlier in many cases, it can appear while errors are still arriving, and a cancelled thread is gone sooner. Because the limit can end the thread during a run of errors, a `requestCheck` on a finished timer becomes somewhat more likely. It has no effect, just as it has none today once the loop has ended, so the handler probably copes already, but that is worth a look.

A test should use an interval of one second and count the dispatched events, with generous tolerances. It should pin down that a request shortly after the start leads to one report about one second after that request, not close to two. It should also show that requests every half second still give a report after about five seconds. Finally, `cancelCheck` followed by a short `join` should find the thread ended with no event, and the same should hold for `interrupt`.

@@ -1,4 +1,6 @@
 package com.fenvonor.jiveX.viewer.errorhandling;
+
+import java.util.concurrent.TimeUnit;
 
 import com.fenvonor.jiveX.tools.events.EventRegistry;
 import com.fenvonor.jiveX.viewer.ViewerBeanEvent;
@@ -12,6 +14,17 @@
 public class ErrorDelayThread extends Thread {
 
 	/**
+	 * Number of intervals after the start, at which the error is
+	 * reported even if check requests keep coming in
+	 */
+	private static final long MAX_INTERVALS = 5L;
+
+	/**
+	 * Lock on which the thread waits, notified when the check is cancelled
+	 */
+	private final Object lock = new Object();
+
+	/**
 	 * Boolean for interrupting thread
 	 */
 	private volatile boolean stopRequested;
@@ -22,9 +35,14 @@
 	private int intervalSeconds;
 
 	/**
-	 * Indicate whether a check was requested by the error handler
+	 * System.nanoTime value of the start of the thread
 	 */
-	private volatile boolean checkRequested;
+	private volatile long startNanos;
+
+	/**
+	 * System.nanoTime value of the last check request by the error handler
+	 */
+	private volatile long lastRequestNanos;
 
 	/**
 	 * Indicates whether error report was suppressed
@@ -34,7 +52,8 @@
 	/**
 	 * Constructor of the ErrorDelayThread Class
 	 *
-	 * @param interval Time to wait in seconds until error should be reported
+	 * @param interval Time to wait in seconds after the last check request
+	 *                 until error should be reported
 	 */
 	public ErrorDelayThread(int interval) {
 		intervalSeconds = interval;
@@ -50,18 +69,20 @@
 	@Override
 	public void run() {
 
-		// as long as not stopped, request another check
-		// and sleep n seconds, if not interrupted 
-		// before. If interupted, retry to finish
+		// as long as not stopped, wait until the report is
+		// due. A request made meanwhile only moves that
+		// time, so it is calculated again after each wait
 		while(!stopRequested) {
-			// Each pass consumes one pending request and sleeps a full interval. A pass that finds
-			// no new request ends the loop.
-			if(checkRequested) {
-				checkRequested = false;
+			long remaining = remainingNanos();
+			if(remaining > 0) {
 				try {
-					// Multiplying by 1000L is done in long, so large second values do not overflow
-					// int.
-					sleep(intervalSeconds * 1000L);
+					synchronized(lock) {
+						// cancelCheck sets the flag under the same lock, so its wake-up cannot get
+						// lost between this test and the wait.
+						if(!stopRequested) {
+							TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+						}
+					}
 				} catch (InterruptedException e) {
 					// log the interruption and check again
 					DataLoadVerifier.logWithLevel
@@ -83,13 +104,29 @@
 	}
 
 	/**
+	 * Calculates how long the report still has to wait
+	 *
+	 * @return Remaining time in nanoseconds, zero or less if the report is due
+	 */
+	private long remainingNanos() {
+		// Only differences of nanoTime values are used, as the values themselves may wrap around.
+		long now = System.nanoTime();
+		long untilQuiet = TimeUnit.SECONDS.toNanos(intervalSeconds)
+				- (now - lastRequestNanos);
+		long untilLimit = TimeUnit.SECONDS.toNanos(MAX_INTERVALS * intervalSeconds)
+				- (now - startNanos);
+		return Math.min(untilQuiet, untilLimit);
+	}
+
+	/**
 	 * Starts the check thread
 	 */
 	@Override
 	public synchronized void start() {
-		// Flags are reset before super.start, so run begins with one pending check.
+		// Times and flags are set before super.start, so the first interval counts from here.
+		startNanos = System.nanoTime();
+		lastRequestNanos = startNanos;
 		stopRequested = false;
-		checkRequested = true;
 		reportSuppressed = false;
 		super.start();
 	}
@@ -99,28 +136,31 @@
 	 */
 	@Override
 	public void interrupt() {
+		// Suppressed first, so a thread that sees the stop request does not report any more.
+		reportSuppressed = true;
 		stopRequested = true;
-		checkRequested = false;
-		reportSuppressed = true;
 		// Flags are set before waking the thread, so it leaves the loop without reporting.
 		super.interrupt();
 	}
 
 	/**
-	 * Sets a check request, so that when the thread
-	 * wakes up, it will check again
+	 * Sets a check request, so that the thread waits a full
+	 * interval from now, but not beyond the upper limit
 	 */
 	public void requestCheck() {
-		checkRequested = true;
+		lastRequestNanos = System.nanoTime();
 	}
 
 	/**
 	 * Cancels every progress by sending the thread
-	 * a stop request
+	 * a stop request and waking it up
 	 */
 	public void cancelCheck() {
-		stopRequested = true;
-		checkRequested = false;
-		reportSuppressed = true;
+		synchronized(lock) {
+			// Same order as in interrupt, so no report follows the stop request.
+			reportSuppressed = true;
+			stopRequested = true;
+			lock.notifyAll();
+		}
 	}
 }
